The cart-screen tests spell out the same wait twice: let the main looper catch up, then look at the cart. Leaving out the first half makes a check read a stale screen. State that wait once, with every existing check unchanged.

Saving the bill waits until dirty is set on the shown cart, and the swipe part of the cart-screen test waits until the reopened bill's adapter has two rows. Both hand SignedIn.await a block lambda that first calls ShadowLooper.idleMainLooper and then returns the real condition. Only the condition differs. The idling is easy to forget, because the wait still compiles without it, yet updates posted to the main looper might then never be handled and the condition would probably stay false. The reason for it is explained only at the first of the two waits.

I want one small private helper that takes the condition, idles the looper before every look at it and leaves the polling to SignedIn.await. Idling once before the wait would not do: a change can be posted after the first look, so the idling has to stay inside the polled lambda. Building it into SignedIn.await would reach every other wait too, including ones on the cloud's bill that have nothing to do with the screen, so the helper belongs here. The condition can be a BooleanSupplier, written with its full package name so that no import is needed.

The conditions themselves stay as they are. With an adapter that reports 1 row, the present lambda idles the looper and returns false, so the wait goes on; at 2 rows it returns true and the swipe follows. Through the helper, 1 still gives false and 2 still gives true, with the looper idled first each time. Likewise dirty being false keeps save waiting, and true lets it click mBtnSave.

A BooleanSupplier cannot throw checked exceptions, so it still has to be checked that CartActivityTest.shown declares none; it probably does not. The explanation of the idling moves to the helper, while save keeps a short remark on what it waits for. No new test is called for, since the cart-screen tests already run both waits.

@@ -208,14 +208,18 @@
         return member == null || !member.get("enabled").getAsBoolean() ? -1 : member.get("member_id").getAsLong();
     }
 
+    /** Waits for a condition on the screen; idling the main looper on each check lets what was posted to it be handled first. */
+    private static void awaitOnScreen(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        SignedIn.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Saves the bill on the cart screen once its change has reached the screen. */
     private static void save(CartActivity_ cart) throws InterruptedException {
-        // Idling the main looper on each check lets the picker result posted to the cart be
-        // handled before dirty is read.
-        SignedIn.await(() -> {
-            ShadowLooper.idleMainLooper();
-            return CartActivityTest.shown(cart).dirty;
-        });
+        // The cart turns dirty once it has handled the change, such as the picker's result.
+        awaitOnScreen(() -> CartActivityTest.shown(cart).dirty);
         cart.mBtnSave.performClick();
     }
 
@@ -277,10 +281,7 @@
             // the member row swiped away and the bill saved again: the bill has no member
             CartActivity_ again = CartActivityTest.openBill();
             // The reopened bill shows two rows, and row 0 is the member row that is swiped below.
-            SignedIn.await(() -> {
-                ShadowLooper.idleMainLooper();
-                return again.mRecyclerViewCart.getAdapter().getItemCount() == 2;
-            });
+            awaitOnScreen(() -> again.mRecyclerViewCart.getAdapter().getItemCount() == 2);
             // The swipe opens a confirmation dialog, and its yes button removes the member before
             // the bill is saved.
             CartActivityTest.swipe(again, 0);
